BaseService.doResponse mixes checking a reply with handing it on. Each of its six rejections repeats its own callback.exception call and an early return. The success path calls processResult in two separate branches. This makes the method hard to follow. Anyone adding or reordering a rule has to remember to both report and return, or a reply could be processed after it was rejected.

I want each rejection reported to the callback in exactly one place, and processResult called exactly once. Subclasses and callers must see the same codes, messages and order of checks as today.

Today doResponse does two jobs in one method body. It decides whether a reply is usable, and it reports the outcome. Every rule ends the same way: build an ActionException, pass it to callback.exception, then return. That happens for a transport error, an empty or "{}" body ("-6"), the bare "911" reply, a non-"0" errCode, a device channel Status other than "0", and a parse failure ("-7").

The success side is split too. processResult is called once for a plain reply without return_Parameter, followed by a return, and once more for a decoded device channel body whose Status is "0". Six exits and two dispatch points make it easy to add a rule and forget the return after it. That would let a reply flow on into processResult after the callback had already been told it failed.

The cause is that the checks have no way to say "this is the object to use" or "this is why not" except by acting on the callback themselves. I will move the checking into a private method, checkResponse, that returns the JSONObject to process and throws the ActionException the callback should get. doResponse then shrinks to logging, one call inside a try, one callback.exception in the catch, and one processResult call after it.

This fits because every failure already has the form of an ActionException. The transport error even arrives as one, cast from response.getException(). Throwing it instead of reporting it costs nothing and keeps the codes and messages exactly as they are.

The code suggests another option. I could keep the shape and introduce a small helper that calls callback.exception and is followed by return at each site. That only renames the repetition; the return after each call would still be needed at every rule. An alternative is a result holder object carrying either a body or an error, but that invents a type for something the language already expresses with return and throw. I reject both.

One point needs care. processResult must stay outside the try that catches ActionException. If ActionException is an unchecked exception, and a subclass's processResult throws one, today it propagates out of doResponse rather than reaching the callback. Wrapping processResult would silently change that. So the try in doResponse covers only checkResponse, and processResult is called after it.

The JSONException catch moves into checkResponse with the parsing. It logs the same way and now throws ActionException("-7", e.getMessage()) instead of reporting it. The current try also encloses the processResult calls. The new one does not, but processResult's signature declares no checked exceptions, and org.json's JSONException is probably checked here. sendRequest catches it from the JSONObject constructor. So processResult cannot throw one today, and nothing that currently becomes "-7" changes.

The order of checks must not change, because it decides which code a reply gets. Transport error first, then empty or "{}", then "911" before parsing, then the errCode check skipped for TCP, then return_Parameter. All of these stay in the same sequence inside checkResponse. The "911" comment still holds: the check still runs before the JSON parse, which would otherwise turn it into "-7".

The Status mapping also gets simpler. Today it fetches FailReason, then has an if and an else that both build an ActionException with failReason and differ only in the code. I will pick the code once: "-1" when Status is empty or "1", otherwise Status itself. Then I throw a single ActionException with FailReason as the message. The comment above it stays true.

Take a device channel reply whose decoded return_Parameter holds Status "3" and FailReason "busy". Today that reaches callback.exception(new ActionException("3", "busy")) and returns. Afterwards checkResponse throws ActionException("3", "busy") and doResponse hands that same object to the callback. Now take a decoded body with no Status at all. Today the code is "-1" with FailReason as the message. Afterwards the chosen code is "-1" and the message is the same FailReason. A reply of exactly "{}" gives "-6" under both, and processResult is not reached in either.

A plain platform reply with errCode "0" and no return_Parameter used to go to processResult with the whole resObj. checkResponse now returns resObj, and doResponse passes it to processResult once. A Status "0" device channel reply returns rmResBody instead, so processResult receives the decoded inner object just as before.

There are small reorderings with no visible effect. The "[Response]" log line now comes before response.getResponseStr() is read rather than after. Both are plain getters on the response, so this should not matter. The cast of a non-ActionException transport error would still fail with ClassCastException, now thrown from inside checkResponse and propagating through doResponse as before. Base64Util.decodeToString failures that are not JSONException also propagate unchanged, because only ActionException is caught in doResponse.

Nothing else in the program needs to change. checkResponse is private, so no subclass or caller gains or loses a name. processResult and doResponse keep their signatures, and the @SuppressWarnings on doResponse is still needed for the raw Callback. ControllerService and UserService override doResponse themselves, and UserService calls processResult directly; neither depends on the body being replaced. Services like MessageService, DeviceService and HomeStorageService only implement processResult and call sendRequest, which I leave alone. sendRequest's own "-5" exit is a single failure point and does not share the problem.

A test should pin each exit to its code and message, and check that processResult is never called when the callback got an exception. It should cover: a transport ActionException passed through as the same instance, empty string and "{}" as "-6", "911" as "-1" with the SSL message, a non-"0" errCode with errDesc, and a TCP reply carrying a non-"0" errCode that still proceeds. It should also cover Status empty, "1" and "3" inside a Base64 return_Parameter, and unparsable outer and decoded JSON as "-7". On the success side it should check that processResult is called exactly once with either the whole reply or the decoded inner object.

@@ -76,25 +76,41 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void doResponse(Request<?> request, Response<?> response) {
+        Logger.info(TAG, "[Response]::[" + request.getServiceNumber() + "]");
+        Callback callback = request.getCallback();
+        JSONObject result;
+        try {
+            result = checkResponse(request, response);
+        } catch (ActionException e) {
+            // Every rejection found while checking the reply reaches the callback here, once.
+            callback.exception(e);
+            return;
+        }
+        // processResult stays outside the try so that what it throws is not turned into a
+        // callback failure.
+        processResult(request, result, callback);
+    }
+
+    /**
+     * Checks the reply and returns the object to process: the whole reply, or the decoded
+     * return_Parameter of a device channel reply. Every rejection is thrown as the
+     * ActionException that the callback receives.
+     */
+    private JSONObject checkResponse(Request<?> request, Response<?> response) throws ActionException {
         String responseStr = response.getResponseStr();
-        Logger.info(TAG, "[Response]::[" + request.getServiceNumber() + "]");
         Exception exception = response.getException();
-        Callback callback = request.getCallback();
         // A transport error ends the call before the body is looked at.
         if (exception != null) {
-            callback.exception((ActionException) exception);
-            return;
+            throw (ActionException) exception;
         }
         // Both a missing body and an empty JSON object fail with "-6".
         if (StringUtils.isEmpty(responseStr) || "{}".equals(responseStr)) {
-            callback.exception(new ActionException("-6"));
-            return;
+            throw new ActionException("-6");
         }
         // "911" is checked before parsing because that bare reply is not JSON and would otherwise
         // end as the parse error "-7".
         if ("911".equals(responseStr)) {
-            callback.exception(new ActionException("-1", "This ONT not support SSL"));
-            return;
+            throw new ActionException("-1", "This ONT not support SSL");
         }
         try {
             JSONObject resObj = new JSONObject(responseStr);
@@ -104,36 +120,30 @@
                 if (!"0".equals(errorCode)) {
                     // The platform's own errCode becomes the exception code, with errDesc as its
                     // message.
-                    callback.exception(new ActionException(errorCode, JsonUtil.getParameter(resObj, "errDesc")));
-                    return;
+                    throw new ActionException(errorCode, JsonUtil.getParameter(resObj, "errDesc"));
                 }
             }
             String returnParameter = JsonUtil.getParameter(resObj, RestUtil.Params.RETURN_PARAMETER);
             if (StringUtils.isEmpty(returnParameter)) {
                 // A reply without return_Parameter is a plain platform reply and is processed
                 // whole.
-                processResult(request, resObj, callback);
-                return;
+                return resObj;
             }
             JSONObject rmResBody = new JSONObject(Base64Util.decodeToString(returnParameter));
             String status = JsonUtil.getParameter(rmResBody, "Status");
             if ("0".equals(status)) {
-                processResult(request, rmResBody, callback);
-            } else {
-                String failReason = JsonUtil.getParameter(rmResBody, "FailReason");
-                // A missing Status or "1" maps to the generic "-1"; any other value, say "3", is
-                // passed on as the code with FailReason as the message.
-                if (StringUtils.isEmpty(status) || "1".equals(status)) {
-                    callback.exception(new ActionException("-1", failReason));
-                } else {
-                    callback.exception(new ActionException(status, failReason));
-                }
+                return rmResBody;
             }
+            String failReason = JsonUtil.getParameter(rmResBody, "FailReason");
+            // A missing Status or "1" maps to the generic "-1"; any other value, say "3", is
+            // passed on as the code with FailReason as the message.
+            String code = StringUtils.isEmpty(status) || "1".equals(status) ? "-1" : status;
+            throw new ActionException(code, failReason);
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
             // Any JSON that fails to parse, outer or decoded, ends with "-7" and the parser's
             // message.
-            callback.exception(new ActionException("-7", e.getMessage()));
+            throw new ActionException("-7", e.getMessage());
         }
     }
 }
